On the very first launch after install, the router opens the next screen straight away, while the lookup for a deferred app link is still running. The link is then stored too late for that screen, so a user who installs from a campaign link can lose the content they came for. On a first launch, the router should give the lookup a short, bounded chance to answer before moving on, and never hang if no answer comes. Later launches must stay as immediate as today, and one launch must still count as one session visit.

The router asks for a deferred app link in handleDeferredDeepLink, and the answer arrives through a completion handler at some later time. onStart does not know about that request at all: it calls navigateToNextScreen and then finish as soon as the activity starts. The comment above initApp admits the consequence, saying that the result may be stored after navigation has already happened. So the order of the two events is left to chance, and a network lookup practically always loses against an activity start.

This matters most on the first run after an install, because that is the moment a deferred link exists for. A screen that reads the stored value when it opens finds nothing, and the link is written a moment later with nobody looking. Which of the later screens reads the value still has to be checked, but storing it before any of them opens is the only ordering that works for all of them.

Take a first launch where the lookup answers after 600 ms with a target URI. Under the present lines, the next screen is started inside onStart and setFbDeferredDeeplink runs about 600 ms later. Under the new lines, onStart sees that an answer is pending and does not navigate; at 600 ms the URI is stored, and only then does the next screen open, so it starts with the value in place.

Now take a first launch where the lookup needs 5 seconds. Waiting for it would leave the user on the router's own layout far too long, so there has to be a limit. I choose 2000 ms, counted from initApp. At that point the router navigates without the link, and when the answer arrives at 5 seconds it is still stored exactly as today. The worst case for the link is therefore the present behaviour, at the price of two seconds, once.

I do not want every launch to pay for this. initApp already writes app_opened to local_shared_preference, so the file holds the fact I need; it simply never reads it. Reading the flag before it is set to true tells me whether this is a first launch. People who update from an existing version already have it set, so they see no pause. Neither the key nor the stored value changes.

An alternative is to let the router navigate at once and have the completion handler open the linked content later. That would need the handler to know which screen is in front and how to reach the content, which is not this activity's knowledge, and it would pull the user away from a screen they have begun to use. Blocking the main thread until the answer comes is worse still. Holding the navigation back keeps the decision where it already lives.

Threading needs care. The library probably calls the completion handler from a background thread, and a field that onStart reads should not be flipped from there. The link is stored in the callback as now, and everything after that is posted to a Handler on the main looper. The flag, the started state and the decision to leave are then all touched on one thread, and no locking is needed. Posting also makes it harmless if the library ever calls back directly.

Two events can now end the wait, the answer and the timeout, and the router must leave only once. Both go through onDeferredLinkSettled, which clears the pending flag, removes the timeout and calls leaveRouter if the activity is started. leaveRouter returns early when isFinishing is true. Once it has called finish, any later answer does nothing beyond storing the link. The same check covers a user who presses back during the wait: the router is finishing, so no screen pops up after they have left.

Leaving through the home key is different, since the activity stops without finishing. Starting another activity from there would be wrong, so onStop marks the router as not started and removes the timeout. If the answer arrives in the meantime, it clears the flag and the next onStart navigates immediately. If it does not, onStart schedules the timeout again against the same deadline. Because postAtTime takes an absolute uptime, a deadline that has already passed fires right away instead of granting another two seconds.

Waiting also opens a case that practically does not exist today. At present the router finishes in its first onStart, so it is not recreated. With a wait, a rotation can destroy and rebuild it, and onCreate would run initApp again: incrementUserSessionVisitCount would run twice for one launch, and app_opened would by then be true, so the second instance would not wait at all. A first launch rotated after 300 ms would add two visits and still lose the link.

A non-null savedInstanceState is enough to recognise that, precisely because the router only lives long enough to be saved while it is waiting. initApp therefore takes a flag for recreation; when it is set, the router waits again and the visit is not counted a second time. The other steps run again, as they already do for every router creation. The deadline starts afresh for the new instance, so repeated rotation can stretch the wait, which I accept. The old instance's lookup may still answer; it stores the link and does nothing else, since that instance is stopped.

For callers nothing has to change. The dashboard notification handler and the course screen both start this activity with a plain intent, and on any device where the app has been opened before, onStart goes through leaveRouter synchronously, with navigation followed by finish just as now. Should a notification be the very first thing to open the router, it gets the one bounded wait and then the same destination, because navigateToNextScreen itself keeps its logic.

What I would verify on a device is how the layout set in onCreate looks when it stays up for as long as two seconds, since until now it is hardly seen. The manifest entry also has to be checked: a theme without a display would not allow an activity to linger past its first resume. As setContentView is called here, that is probably not the case.

Tests should pin the ordering more than the duration. With app_opened unset and a captured completion handler, no activity is started after onStart; delivering a link stores it first and then starts exactly one activity. With no answer, advancing the main looper by 2000 ms starts the next screen, and a late answer stores the link without starting a second one. With app_opened set, the screen starts within onStart. Finally, recreating the router during the wait adds a single visit, and stopping it during the wait starts nothing until it is started again.

@@ -4,7 +4,9 @@
  * syncs the theme with the system night mode, starts remote config and asks for a deferred app
  * link. initApp also bumps the session visit count, starts analytics and records that the app was
  * opened. onStart then picks the next screen from the stored language, targets and onboarding
- * state, and finishes the router.
+ * state, and finishes the router. On the very first launch this last step is held back until the
+ * deferred app link lookup has answered or a short timeout has passed, so that the next screen
+ * can already find the link.
  */
 package com.dornerio.tbapp.android.router;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,19 +40,46 @@
 
 public class RouterActivity extends Activity {
 
+    /** Longest time the first launch is held back for the deferred link lookup. */
+    private static final long DEFERRED_LINK_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeferredLinkSettled();
+        }
+    };
+
+    // These fields are read and written on the main thread only.
+    private boolean awaitingDeferredLink;
+    private long deferredLinkDeadline;
+    private boolean isStarted;
+
     /**
-     * These steps run once per router creation. The deferred link lookup is asynchronous, so its
-     * result may be stored after navigation has already happened.
+     * These steps run once per router creation, except that a router recreated while it was
+     * waiting does not count as another session visit. The deferred link lookup is asynchronous.
+     * Only the first launch waits for it, so on later launches, or after the timeout, its result
+     * may be stored after navigation has already happened.
      */
-    private void initApp() {
+    private void initApp(boolean isRecreated) {
+        SharedPreferences localPreferences = AppContextProvider.getContext().getApplicationContext()
+                .getSharedPreferences("local_shared_preference", MODE_PRIVATE);
+        // The router outlives its first onStart only while it waits, so a recreated router was
+        // waiting and has to go on doing so, although the app is already recorded as opened.
+        awaitingDeferredLink = isRecreated || !localPreferences.getBoolean("app_opened", false);
+        deferredLinkDeadline = SystemClock.uptimeMillis() + DEFERRED_LINK_TIMEOUT_MS;
+
         applyDayNightMode();
         initServices();
         handleDeferredDeepLink();
-        initConfig();
+        if(!isRecreated) {
+            initConfig();
+        }
         Analytics.initService(Analytics.ServicesName.MIX_PANEL, getApplication());
 
-        SharedPreferences.Editor mEditor = AppContextProvider.getContext().getApplicationContext()
-                .getSharedPreferences("local_shared_preference", MODE_PRIVATE).edit();
+        SharedPreferences.Editor mEditor = localPreferences.edit();
         mEditor.putBoolean("app_opened", true);
         mEditor.commit();
     }
@@ -84,11 +116,32 @@
                         if (appLinkData != null) {
                             AppPreferences.setFbDeferredDeeplink(appLinkData.getTargetUri().toString());
                         }
+                        // The answer may arrive on a background thread, while navigation and its
+                        // state belong to the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeferredLinkSettled();
+                            }
+                        });
                     }
                 }
         );
     }
 
+    /**
+     * Ends the wait for the deferred link, either because the lookup answered, with or without a
+     * link, or because the timeout passed. A stopped router does not navigate from here; its next
+     * onStart does.
+     */
+    private void onDeferredLinkSettled() {
+        awaitingDeferredLink = false;
+        mainHandler.removeCallbacks(deferredLinkTimeout);
+        if(isStarted) {
+            leaveRouter();
+        }
+    }
+
     private void initServices() {
         // Called only for the side effect of creating the shared instance.
         RemoteConfigManager.getInstance();
@@ -96,6 +149,17 @@
 
     private void initConfig() {
         AppPreferences.incrementUserSessionVisitCount();
+    }
+
+    private void leaveRouter() {
+        // A late answer, or a user who already pressed back, must not open another screen.
+        if(isFinishing()) {
+            return;
+        }
+        // Navigation opens the next screen and the router then finishes, so going back does not
+        // return to it.
+        navigateToNextScreen();
+        finish();
     }
 
     private void navigateToNextScreen() {
@@ -148,7 +212,7 @@
             finish();
             return;
         }
-        initApp();
+        initApp(savedInstanceState != null);
         setIntent(getIntent());
     }
 
@@ -176,9 +240,21 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Navigation opens the next screen and the router then finishes, so going back does not
-        // return to it.
-        navigateToNextScreen();
-        finish();
+        isStarted = true;
+        if(awaitingDeferredLink) {
+            // The deadline is absolute, so coming back after it has passed navigates right away.
+            mainHandler.postAtTime(deferredLinkTimeout, deferredLinkDeadline);
+        } else {
+            leaveRouter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen may be opened while the router is in the background. If it is still waiting,
+        // the next onStart schedules the timeout again.
+        isStarted = false;
+        mainHandler.removeCallbacks(deferredLinkTimeout);
+        super.onStop();
     }
 }
